Exporting a report gives a correct PDF only if the data pages were built beforehand. Otherwise the PDF silently holds just the info view. If another report has been loaded since, the PDF gets the old report's pages next to an Excel file of the new one. Page building and chart saving can likewise mix two reports when a load finishes while they run.

An export should always contain the data pages of the report loaded when it was requested, without notifying page observers again. Page building and chart saving should stay with that report too. Exporting with no report loaded should do nothing.

The header comment states the weak point itself: createDataPageView should finish before export so that dataPageViewList holds the pages. Nothing enforces that order. createPdfAndExcel takes `dataPageViewList.value ?: ArrayList()`, so an early export does not fail. It produces a PDF made from llInfo alone, while the Excel file beside it comes from the full report. A user who opens only the PDF has no sign that the data is missing.

The second problem is that the page list does not say which report it belongs to. createPdfAndExcel reads the list on the calling thread and reads `reportInfo.value!!` later, inside the io job. If a second report has been loaded and its pages have not been built, the list still holds the first report's pages. The Excel file is then written from one report and the PDF from another, under the same name.

Two sizes make this concrete, using the 90 records per page that the comment in the loop gives. Report A has 200 records, and report B has 50. If A is loaded and exported before any pages exist, the present code passes generatePdf one view, llInfo. If A's pages are built and B is then loaded and exported, the present code passes llInfo plus A's three pages, while ExcelCreator receives B. With the new code the first case gives llInfo plus three pages covering records 0 to 89, 90 to 179 and 180 to 199. The second gives llInfo plus one page with B's 50 records.

The same late read appears in two other jobs. createDataPageView captures recordList before the job starts, but every page calls setData with `reportInfo.value!!` at the moment it is built. A load that completes in between gives pages with A's records and B's report object. saveChartBitmap captures the bitmap on the calling thread but looks up the report inside the job, so the chart path can end up in the photoFilePaths of a report the chart does not show, and that report is then saved.

One rule covers all three: each job reads reportInfo once, on the calling thread, and works with that object to the end. For the chart this matches what the code already does with the bitmap. For the export it also fits llInfo, because the caller hands that view over at the same moment, so the info page and the records are much more likely to describe the same report.

Reading the report once does not solve the page problem, since the export still needs to know whether existing pages fit. I keep a private record of the last pages createDataPageView built, together with the report they were built from. The export compares that report with its own by identity. I choose `===` because the question is whether this is the same loaded object, and comparing contents could mean walking all records if ReportInfo defines equality that way. A reload probably produces a new object, and in that case the pages are rebuilt, which costs some time but is never wrong.

A simpler alternative is to clear dataPageViewList whenever a report is loaded. That would remove the stale pages, but the export would then fall back to the empty list and still write a PDF without data. It would also send observers an extra value. Refusing to export until pages exist would only move the waiting to every caller. The export already has a context and the report, which is all that page building needs.

Page building therefore moves into a helper shared by createDataPageView and the export. While moving it, I replace the loop that visits every record and tests `i++ % ConfigUT320I.DATA_PAGE_COUNT` with a loop over page starts. The boundaries stay the same: the present loop slices from `i - 1` and ends at either start plus the page size or the list size, and `minOf` expresses the same choice. For 180 records both forms give exactly two pages, and for an empty list both give none.

Pages built during an export must not be posted to dataPageViewList. The file list screen observes that list and starts createPdfAndExcel from the observer, so posting there could start a second export of the same report. The export uses its pages locally and leaves both the LiveData and the private record alone. A second export without createDataPageView builds the pages again, and I accept that cost in return for not changing what observers receive.

The order of the assignments in createDataPageView also matters. The record is set before the list is posted, so an export started by an observer finds the pages and reuses them. The field is volatile because different io jobs may write and read it, and AppExecutors.io may well use more than one thread. If an export runs while pages are still being built, it builds its own set. That duplicates some work, but the result is correct.

An export with no report loaded needs a defined outcome. At present exporting is posted true, then `reportInfo.value!!` throws inside the job, and the line that posts false is never reached. With the read moved to the front, the call returns before exporting is touched, which is how createDataPageView already treats a missing report. One consequence is that an export requested just before the load is delivered no longer has a chance of finding the report by the time its job runs. I prefer that to a result that depends on timing, and saveChartBitmap follows the same rule.

A loaded report whose recordList is null is a separate case. createDataPageView still returns without posting anything. The export can still go ahead, because the helper returns an empty list and the PDF consists of llInfo alone, which is right when there are no records to show. Excel generation stays ahead of page building, so the order of the two files does not change.

The public function signatures and LiveData members stay as they are, so the report screen's calls to createDataPageView and createPdfAndExcel compile unchanged. One thing still has to be checked: if any screen assigns dataPageViewList itself, those pages no longer reach the PDF, because the export trusts only pages recorded with their report. DataPageView is already constructed inside an io job, so constructing it there during an export brings no new threading demand. The header comment must change as well, since its ordering advice no longer holds.

Tests should pin the views passed to generatePdf, because that is where the fault shows. The useful cases are an export without prior pages, an export after a second report replaces the first, and an export after createDataPageView that reuses the same page objects. A further test should confirm that dataPageViewList receives no value from an export, and that exporting stays untouched when nothing is loaded. For the chart, a test can replace reportInfo before the job runs and check that the path lands in the first report's photoFilePaths.

@@ -2,9 +2,10 @@
  * Loads and saves a report as JSON through ReportTable on the io executor, splits its records into
  * DataPageView pages, and exports those pages with an info view to a PDF next to an Excel file.
  * Observers get results only through posted LiveData values. getReportInfo fills reportInfo, which
- * createDataPageView, createPdfAndExcel and saveChartBitmap then read. createDataPageView should
- * finish before export so that dataPageViewList holds the pages. loading and exporting are posted
- * true before their background job and false at its end.
+ * createDataPageView, createPdfAndExcel and saveChartBitmap read once, on the calling thread, so
+ * each job keeps to one report even if another is loaded meanwhile. Export reuses the pages built
+ * for its report and builds them itself if there are none, so createDataPageView need not run
+ * first. loading and exporting are posted true before their background job and false at its end.
  */
 package com.mitezo.ut320i.vm
 
@@ -35,6 +36,13 @@
     val dataPageViewList = MutableLiveData<ArrayList<DataPageView>>()
     val loading = MutableLiveData<Boolean>()
     val exporting = MutableLiveData<Boolean>()
+
+    /**
+     * The pages createDataPageView built last, with the report they show. dataPageViewList alone
+     * cannot tell whether its pages belong to the report now in reportInfo.
+     */
+    @Volatile
+    private var builtPages: ReportPages? = null
 
     /**
      * Serializes the whole report with Gson and stores it under its fileName, and saveResult
@@ -69,53 +77,71 @@
     }
 
     fun createDataPageView(context: Context) {
-        val recordList = reportInfo.value?.recordList
+        val report = reportInfo.value
         // Until a report with records has been loaded, nothing is built and loading is left
         // unchanged.
-        if (recordList == null) return
+        if (report?.recordList == null) return
 
-        // A fresh list is built for the rebuilt pages, so observers never see a partly filled list.
-        val list = ArrayList<DataPageView>()
         loading.postValue(true)
         AppExecutors.io.execute {
-            var i = 0
-            for (record in recordList) {
-                // one page per 90 records
-                if (i++ % ConfigUT320I.DATA_PAGE_COUNT == 0) {
-                    val dataPageView = DataPageView(context).apply {
-                        setData(
-                            recordList.subList(
-                                i - 1,
-                                if (i - 1 + ConfigUT320I.DATA_PAGE_COUNT >= recordList.size) recordList.size else i - 1 + ConfigUT320I.DATA_PAGE_COUNT
-                            ),
-                            reportInfo.value!!
-                        )
-                    }
-                    list.add(dataPageView)
-                }
-            }
-            dataPageViewList.postValue(list)
+            val pages = buildPages(context, report)
+            // Recorded before posting, so that an export started by an observer of
+            // dataPageViewList finds these pages.
+            builtPages = ReportPages(report, pages)
+            dataPageViewList.postValue(pages)
             loading.postValue(false)
         }
     }
 
+    /**
+     * Splits the records of report into a new list of pages with DATA_PAGE_COUNT records each, the
+     * last page taking what is left. Without a record list there are no pages.
+     */
+    private fun buildPages(context: Context, report: ReportInfo): ArrayList<DataPageView> {
+        val pages = ArrayList<DataPageView>()
+        val recordList = report.recordList ?: return pages
+        for (start in 0 until recordList.size step ConfigUT320I.DATA_PAGE_COUNT) {
+            val end = minOf(start + ConfigUT320I.DATA_PAGE_COUNT, recordList.size)
+            val dataPageView = DataPageView(context).apply {
+                setData(recordList.subList(start, end), report)
+            }
+            pages.add(dataPageView)
+        }
+        return pages
+    }
+
+    /**
+     * Returns the pages already built for exactly this report, or builds them. Pages built here are
+     * not posted to dataPageViewList, because an observer may start an export from it.
+     */
+    private fun pagesFor(context: Context, report: ReportInfo): ArrayList<DataPageView> {
+        val built = builtPages
+        return if (built != null && built.report === report) {
+            built.pages
+        } else {
+            buildPages(context, report)
+        }
+    }
+
+    /**
+     * Exports the report loaded at the time of the call to an Excel file and to a PDF of llInfo and
+     * that report's data pages. Without a loaded report, nothing is exported and exporting is left
+     * unchanged.
+     */
     fun createPdfAndExcel(context: Context, filePath: String, llInfo: View) {
-        // If no pages have been built yet, an empty list is used, so the PDF is generated from
-        // llInfo alone.
-        val list = dataPageViewList.value ?: ArrayList()
+        val report = reportInfo.value ?: return
         exporting.postValue(true)
         AppExecutors.io.execute {
             val reportTable = ReportTable(context, FileUt320iUtils.getModuleDir(context))
             val excelPath = reportTable.getFilePath_excel(filePath)
-            val reportInfo = reportInfo.value!!
-            ExcelCreator(context, reportInfo, excelPath).genExcel()
+            ExcelCreator(context, report, excelPath).genExcel()
 
             val pdfPath = reportTable.getFilePath_pdf(filePath)
             val views = ArrayList<View>()
             // Views reach generatePdf in this order: llInfo first, then the data pages in page
             // order.
             views.add(llInfo)
-            views.addAll(list)
+            views.addAll(pagesFor(context, report))
             PdfUtils.generatePdf(views, pdfPath!!)
             exporting.postValue(false)
         }
@@ -126,9 +152,10 @@
         // The drawing cache is captured on the calling thread, and the background job then writes
         // that bitmap as a PNG.
         val bitmap = view.drawingCache
+        // The report is read here as well, so the chart is added to the report it was drawn for.
+        val report = reportInfo.value ?: return
         AppExecutors.io.execute {
-            val reportInfo = reportInfo.value ?: return@execute
-            val remarkInfo = reportInfo.remarkInfo
+            val remarkInfo = report.remarkInfo
 
             val reportTable =
                 ReportTable(context, FileUt320iUtils.getModuleDir(context))
@@ -146,7 +173,10 @@
 
             // Persists the updated photo list by saving the entire report again, which runs as
             // another io job and posts to saveResult.
-            saveReportInfo(reportInfo)
+            saveReportInfo(report)
         }
     }
+
+    /** Data pages together with the report whose records they show. */
+    private class ReportPages(val report: ReportInfo, val pages: ArrayList<DataPageView>)
 }
